The drawer in CloudLeftDrawerLayout only opens and closes by tapping its handle. Let it follow the finger as well: a sideways drag on the handle or the student list should move the panel and, on release, settle it open or closed by flick direction or position. A drag that changes the state must act like a handle tap, and one that falls back must notify nobody. Sliding also misbehaves today. Reversing mid-slide makes the panel jump, and opening an open drawer replays the slide. It should carry on from where it is, taking proportionally less time.

The drawer has two positions, and the only way a user moves between them is the click listener on mBtnLeftDrawerHandle. That listener reads the handle's selected state, calls closeLeftDrawer if it is set, and otherwise calls openLeftDrawer and perhaps picks the first student. Nothing in the touch code moves the panel: dispatchTouchEvent records the press point in mPoint and passes the event on. For a side panel whose handle sticks out, dragging is the gesture a hand tries first, and today it does nothing to the panel.

The sliding has a weakness that matters even without dragging. openLeftDrawer always animates from minus the content width to 0, and closeLeftDrawer always from 0 to minus the content width. Neither looks at where the panel is. startAnimator builds a new AnimatorSet each time and keeps no reference, so an earlier slide is never cancelled and both sets write the same left margin until the older one ends.

With a content width of 632 pixels, suppose the user taps to close, and taps again when the margin has reached -300. The present lines start the opening slide at -632, so the panel jumps away from the finger before coming back, while the closing slide is still pushing the other way. Under the new lines the closing slide is cancelled and the opening one runs from -300 to 0 in 400 * 300 / 632, which is 189 milliseconds.

The same hard-coded start value shows when the requested state already holds. CloudBeanStudentListManager calls openLeftDrawer(false) and closeLeftDrawer(false), and if the drawer is open when it asks for open, the panel snaps off-screen and slides in again. Starting from the current margin makes the distance 0, so nothing moves. The handle's selected state, its icon and the isInner rule for the observer are still applied in that case, so the caller loses only the needless replay.

Dragging needs this repair first, because a released drag can leave the panel somewhere between the two ends. So I put all movement to an end position into one function, slideTo, which ends any drag in progress, cancels the running slide, and animates from currentLeftMargin to the target. openLeftDrawer and closeLeftDrawer each become a call to it plus the state changes they already make. For startAnimator to be cancellable it has to return its set; its other callers can ignore the result.

I consider swapping in a ready-made drawer container from the platform libraries, but it would want to own the layout, while this class moves itself by its own left margin and leaves the handle on screen. Keeping the margin as the single moving value means a drag and an animation write through the same helper, applyLeftMargin, and the layout resource stays as it is.

Recognition belongs in onInterceptTouchEvent, because the handle and the list rows are clickable children that take the press. The gesture becomes a drag only once the horizontal travel from mPoint passes the touch slop and exceeds the vertical travel. If vertical travel wins first, dragging is ruled out until the next press, so scrolling the student list stays a scroll. Once the view intercepts, the child receives a cancel, so the handle does not also fire its click when the finger lifts. The list and the refresh layout are probably both vertical only and should not claim a sideways movement, but that is worth a check on a device.

Direction matters as well. canDrag accepts a leftward movement only when the margin is above the closed one, and a rightward one only when it is below 0. An open drawer pulled further right is therefore left alone and the row keeps its touch. It also covers a content width of 0 before layout: at margin 0 neither direction is allowed, so no drag can begin.

On release there are two signals. A speed above 400 dp per second decides by its sign, whatever the position. Slower than that, the panel goes to the nearer end. With the width of 632, half way is -316. A slow drag that stops at -200 settles open again, and one that stops at -400 settles closed. The first covers 200 pixels in 126 milliseconds, the second 232 pixels in 146. Under the present lines neither drag moves the panel at all.

Measuring that speed has a trap. VelocityTracker reads view-relative coordinates, and this view moves with the finger, so relative to it the finger hardly moves and a quick flick would look almost still. I feed the tracker a copy of each event relocated to its raw screen position, and recycle the copy afterwards. The drag distance uses rawX for the same reason.

What happens after the release must match a tap. The handle listener does more than open the drawer: on "已交" with selectStuId at -1 it also selects the first student. I move that into openDrawerByUser so the tap and the drag share it. When the drag ends in the state it began in, I only call slideTo, so mLeftDrawerStateObserver hears nothing. When the state changes, openLeftDrawer or closeLeftDrawer runs with isInner left at true, and the observer gets the same true or false as from a tap.

Several interruptions need an answer. A second finger before the drag begins rules dragging out, because lifting the first finger would shift rawX to the other pointer and look like a jump. A finger lifted during a drag settles the panel at once for the same reason. ACTION_CANCEL returns the panel to the state it had, since the user did not finish the gesture. If the host opens or closes the drawer while a finger is dragging, slideTo releases the drag, and later moves fall through to the default handling instead of fighting the animation.

Scaling the duration needs care with the divisor. The comment on startAnimator says initRecycler chains the opening from its end callback, and the content may not be measured at that moment, which would make the width 0. In that case I use the full 400 milliseconds, and I also cap the result at 400. A complete slide over the measured width takes exactly as long as it does now. Opening from the current margin also stops that first slide depending on a measured width for its starting point.

A test should pin down the settled state and the observer calls rather than individual frames. From open at width 632, a slow drag released at -200 ends at margin 0 with no observer call, and one released at -400 ends at -632 with a single false. A leftward flick released at -50 closes, and a cancelled drag reopens silently. Opening by drag on "已交" with no selection selects the first row, as a tap does. Reversing a slide never puts the margin further from the target than where it stood, and calling openLeftDrawer(false) on an open drawer leaves the margin at 0 throughout. A mostly vertical gesture must still reach the list.

@@ -7,6 +7,9 @@
  * loads data and hands it back through setNewData. Student selection is stored in the adapter's
  * selectStuId fields, and performClickStu and clearSelect keep that selection and the highlighted
  * row in step.
+ * The panel is moved by the left margin of the whole view. It slides when the handle is tapped or
+ * the host asks for it, and it follows the finger during a sideways drag. Every slide goes through
+ * slideTo, which starts from the current position.
  */
 package com.xh.pdf.cloudbean.weiget
 
@@ -19,7 +22,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -44,6 +49,7 @@
 import com.xh.pdf.cloudbean.manager.CloudBeanStudentListManager
 import com.xh.pdf.cloudbean.manager.InviteCorrectReqBean
 import com.xh.xhcore.common.util.XHSPUtil
+import kotlin.math.abs
 
 class CloudLeftDrawerLayout constructor(
     context: Context,
@@ -92,7 +98,7 @@
 
     /**
      * Raw screen position of the last ACTION_DOWN, recorded in dispatchTouchEvent and used as the
-     * anchor where the list and sort menus are shown.
+     * anchor where the list and sort menus are shown. A sideways drag is also measured from it.
      */
     private val mPoint = Point()
 
@@ -119,6 +125,38 @@
     private var mBtnLeftDrawerHandle: SelectorImageView? = null
     private var newMsgCount = 0
     private var mPadding = 0
+
+    /**
+     * The last slide started by slideTo, kept so that a new slide or a drag can cancel it.
+     */
+    private var mSlideAnimator: AnimatorSet? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speed in pixels per second above which the direction of the flick decides whether
+     * the drawer opens or closes.
+     */
+    private val mFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * False once the current gesture has turned out to be a vertical scroll or has gained a
+     * second finger. The next ACTION_DOWN sets it again.
+     */
+    private var mDragAllowed = false
+
+    /**
+     * True from the moment a sideways drag is recognised until releaseDrag.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Raw finger position and left margin at the moment the drag was recognised. Starting there,
+     * and not at the press point, keeps the panel from jumping by the touch slop.
+     */
+    private var mDragStartX = 0f
+    private var mDragStartMargin = 0
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * Inflates the layout and looks up the child views. initListener dereferences these views with
@@ -298,6 +336,12 @@
     companion object {
         private const val CLOUD_GRID_SPAN_COUNT = "cloud_grid_span_count"
         private const val TAG = "CloudLeftDrawerLayout"
+
+        /**
+         * Duration in milliseconds of a slide over the whole content width.
+         */
+        private const val ANIM_DURATION = 400L
+        private const val FLING_VELOCITY_DP = 400
         private val mSpanCount1Width = Utils.getDimension(R.dimen.dp_316)
         private val mSpanCount2Width = Utils.getDimension(R.dimen.dp_608)
         private val mItemWidth = Utils.getDimension(R.dimen.dp_166)
@@ -313,24 +357,11 @@
             mOnNewMsgCountClick?.invoke()
         }
 
-        // The handle's selected state marks the drawer as open. When the drawer opens on "已交" with
-        // no student selected (selectStuId == -1), the first row is selected automatically.
         mBtnLeftDrawerHandle!!.setOnClickListener {
-            if (mBtnLeftDrawerHandle?.isSelected == true) {
+            if (isDrawerOpen()) {
                 closeLeftDrawer()
             } else {
-                openLeftDrawer()
-                if (mSelectListType == "已交"){
-                    mCloudListAdapter?.run {
-                        if (selectStuId == -1) {
-                            val data = data
-                            if (!data.isNullOrEmpty()) {
-                                performClickStu(data.get(0) as CloudBeanAnswerBean)
-                            }
-                        }
-                    }
-                }
-
+                openDrawerByUser()
             }
         }
 
@@ -373,13 +404,38 @@
     }
 
     /**
-     * Slides the panel from its full negative width to a left margin of 0. Callers outside the
-     * drawer pass isInner = false so that the observer is not notified of a change they made
-     * themselves.
+     * The handle's selected state marks the drawer as open. During a drag it keeps the state the
+     * drawer had before the drag.
+     */
+    private fun isDrawerOpen(): Boolean {
+        return mBtnLeftDrawerHandle?.isSelected == true
+    }
+
+    /**
+     * Opens the drawer for a tap on the handle or a drag. When it opens on "已交" with no student
+     * selected (selectStuId == -1), the first row is selected automatically.
+     */
+    private fun openDrawerByUser() {
+        openLeftDrawer()
+        if (mSelectListType == "已交") {
+            mCloudListAdapter?.run {
+                if (selectStuId == -1) {
+                    val data = data
+                    if (!data.isNullOrEmpty()) {
+                        performClickStu(data.get(0) as CloudBeanAnswerBean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the panel from where it is to a left margin of 0, so nothing moves when it is already
+     * there. Callers outside the drawer pass isInner = false so that the observer is not notified
+     * of a change they made themselves.
      */
     fun openLeftDrawer(isInner: Boolean = true) {
-        val animators = arrayOf(getLeftMarginAnimator(-mClContent!!.width, 0))
-        startAnimator(animators)
+        slideTo(0)
         mBtnLeftDrawerHandle?.isSelected = true
         if (isInner) {
             mLeftDrawerStateObserver?.invoke(true)
@@ -388,12 +444,11 @@
     }
 
     /**
-     * The reverse of openLeftDrawer: it moves the left margin from 0 to minus the content width
-     * and swaps the handle icon to the "open" drawable.
+     * The reverse of openLeftDrawer: it moves the left margin from its current value to minus the
+     * content width and swaps the handle icon to the "open" drawable.
      */
     fun closeLeftDrawer(isInner: Boolean = true) {
-        val animators = arrayOf(getLeftMarginAnimator(0, -mClContent!!.width))
-        startAnimator(animators)
+        slideTo(closedLeftMargin())
         mBtnLeftDrawerHandle?.isSelected = false
         if (isInner) {
             mLeftDrawerStateObserver?.invoke(false)
@@ -507,28 +562,68 @@
     }
 
     /**
-     * Animates the left margin of this whole view, not of mClContent. The params are reassigned on
-     * each frame so that the change is applied.
+     * Animates the left margin of this whole view, not of mClContent.
      */
     private fun getLeftMarginAnimator(vararg values: Int): ValueAnimator {
         return ValueAnimator.ofInt(*values).apply {
-            addUpdateListener{
-                val curVal = it.animatedValue as Int
-                var marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-                marginLayoutParams?.run {
-                    leftMargin = curVal
-                }
-                layoutParams = marginLayoutParams
-            }
-        }
+            addUpdateListener {
+                applyLeftMargin(it.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * The params are reassigned after the change so that it is applied.
+     */
+    private fun applyLeftMargin(margin: Int) {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginLayoutParams.leftMargin = margin
+        layoutParams = marginLayoutParams
+    }
+
+    private fun currentLeftMargin(): Int {
+        return (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    }
+
+    private fun closedLeftMargin(): Int {
+        return -mClContent!!.width
+    }
+
+    /**
+     * Moves the panel from its current position to targetMargin. A drag or slide that is still
+     * running is stopped first, so only one of them writes the margin. The duration shrinks with
+     * the distance that is left.
+     */
+    private fun slideTo(targetMargin: Int) {
+        releaseDrag()
+        mSlideAnimator?.cancel()
+        val startMargin = currentLeftMargin()
+        val distance = abs(targetMargin - startMargin)
+        if (distance == 0) return
+        // The width is 0 until the content has been laid out.
+        val fullDistance = mClContent!!.width
+        val duration = if (fullDistance > 0) {
+            (ANIM_DURATION * distance / fullDistance).coerceAtMost(ANIM_DURATION)
+        } else {
+            ANIM_DURATION
+        }
+        mSlideAnimator = startAnimator(
+            arrayOf(getLeftMarginAnimator(startMargin, targetMargin)),
+            duration
+        )
     }
 
     /**
      * All animators run together with one duration and one interpolator. onEndRun fires when the
-     * set ends, and initRecycler uses it to chain the opening.
-     */
-    private fun startAnimator(items: Array<ValueAnimator>, duration: Long = 400, onEndRun: () -> Unit = {}) {
-        AnimatorSet().apply {
+     * set ends, and initRecycler uses it to chain the opening. The started set is returned so that
+     * slideTo can cancel it later.
+     */
+    private fun startAnimator(
+        items: Array<ValueAnimator>,
+        duration: Long = ANIM_DURATION,
+        onEndRun: () -> Unit = {}
+    ): AnimatorSet {
+        return AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             setDuration(duration)
             playTogether(*items)
@@ -591,6 +686,101 @@
             mPoint.y = ev.rawY.toInt()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes the gesture away from the handle or the list once it is clearly a sideways drag. The
+     * child then gets a cancel, so its click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDragAllowed = true
+            MotionEvent.ACTION_POINTER_DOWN -> mDragAllowed = false
+            MotionEvent.ACTION_MOVE -> if (mDragAllowed) {
+                val dx = ev.rawX - mPoint.x
+                val dy = ev.rawY - mPoint.y
+                if (abs(dy) > mTouchSlop && abs(dy) >= abs(dx)) {
+                    mDragAllowed = false
+                } else if (abs(dx) > mTouchSlop && canDrag(dx)) {
+                    startDrag(ev)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        trackDragVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val margin = mDragStartMargin + (event.rawX - mDragStartX).toInt()
+                applyLeftMargin(margin.coerceIn(closedLeftMargin(), 0))
+            }
+            // Lifting any finger ends the drag, because rawX may belong to another finger after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> settleDrag()
+            MotionEvent.ACTION_CANCEL -> slideTo(if (isDrawerOpen()) 0 else closedLeftMargin())
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the panel still has room to move in the direction of dx.
+     */
+    private fun canDrag(dx: Float): Boolean {
+        val margin = currentLeftMargin()
+        return if (dx < 0) margin > closedLeftMargin() else margin < 0
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        mSlideAnimator?.cancel()
+        mIsDragging = true
+        mDragStartX = ev.rawX
+        mDragStartMargin = currentLeftMargin()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackDragVelocity(ev)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The view moves along with the finger, so view-relative positions would hide the speed. The
+     * tracker is given a copy of the event placed at its screen position instead.
+     */
+    private fun trackDragVelocity(ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A fast release follows the direction of the flick, and a slow one goes to the nearer end.
+     * The observer is notified only when the drawer ends in another state than before the drag.
+     */
+    private fun settleDrag() {
+        val velocityX = mVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val open = when {
+            velocityX > mFlingVelocity -> true
+            velocityX < -mFlingVelocity -> false
+            else -> currentLeftMargin() > closedLeftMargin() / 2
+        }
+        when {
+            open == isDrawerOpen() -> slideTo(if (open) 0 else closedLeftMargin())
+            open -> openDrawerByUser()
+            else -> closeLeftDrawer()
+        }
+    }
+
+    private fun releaseDrag() {
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     fun finishRefresh() {
